The drawer controller only half does its job. It says it keeps the drawer and toolbar in step, but the activity still has to reach into the raw drawer and toggle for everyday work. That means checking whether the drawer is open, syncing the toolbar icon, handling configuration changes and passing on the home menu item. Each of these needs its own missing-drawer guard. The controller also reports when the drawer closes but never when it opens. The controller should cover all of this safely when there is no drawer, and report openings the way it already reports closings.

Today the controller builds an ActionBarDrawerToggle when a DrawerLayout is given and registers both the toggle and itself as drawer listeners. It exposes openDrawer, closeDrawer and restoreDrawer, and each one checks drawerMissing, so a layout without a drawer works. Anything beyond these three calls has to go through the public drawer and toggle fields. In the program, the reader activity does this repeatedly. It calls drawer.toggle.syncState(), tests !drawer.drawerMissing && drawer.toggle.onOptionsItemSelected(item), and calls drawer.drawer.isDrawerOpen(Gravity.START) behind its own drawerMissing check. Every one of those call sites repeats the guard the controller already owns. Forgetting it once on a layout without a drawer means a NullPointerException on toggle or drawer.

The second gap is the listener side. The class extends SimpleDrawerListener and overrides only onDrawerClosed, forwarding it to closeListener. A drawer that finishes opening produces no callback at all. A sidebar that wants to refresh its contents or move focus when it becomes visible has no hook for that. Its only option is to register its own listener on the raw layout, which goes around the controller.

I want the controller to be the one place that knows about the drawer and the toggle. It should answer "is the drawer open", forward the three toggle duties an activity normally has (syncState, onConfigurationChanged and onOptionsItemSelected), and report openings as well as closings. Each forwarding method applies the same !drawerMissing check the existing methods use. That keeps the missing-drawer case silent, which matches the existing contract that open, close and restore do nothing without a drawer.

For the opened event I follow the closed event exactly. A small DrawerOpenedListener interface with a no-argument onDrawerOpened, a public openListener field, and an onDrawerOpened(View) override that calls it only when it is set. I considered widening DrawerClosedListener to carry both events. That would break every existing implementer, and SidebarView implements that interface, so a separate interface is the compatible choice. Because the toggle stays registered alongside the controller, the toolbar icon keeps animating on open. The new callback only adds a notification and does not replace the toggle's handling.

The one method whose missing-drawer value needs thought is isDrawerOpen. A missing drawer could be read as always open, since its content is laid out permanently, or as never open. The activity's own expression, drawerMissing || drawer.drawer.isDrawerOpen(Gravity.START), shows it wants "shown" semantics in one place. Its other check, !drawer.drawerMissing && drawer.drawer.isDrawerOpen(Gravity.START), wants "really an open drawer". I make isDrawerOpen answer the literal question, so it returns false without a drawer, and I document that callers wanting "shown" must still combine it with drawerMissing. That way both existing expressions can later be rewritten without changing their results. onOptionsItemSelected works the same way: without a drawer it returns false, so the activity falls through to its other menu handling exactly as its current short-circuit does.

Two examples make the behaviour concrete. On a layout with no drawer, the activity's current test gives false because drawerMissing is true. The new onOptionsItemSelected(item) returns false for the same reason and never touches the null toggle. For isDrawerOpen, the current drawerShown expression gives true while the new method gives false, which is exactly why the documentation points callers at drawerMissing. On a layout with a drawer that has just been swiped open, nothing happens today beyond the toggle's icon update. With the new lines, openListener.onDrawerOpened() runs before that update if a listener has been set, and nothing happens if it has not.

Nothing existing changes behaviour. The drawer, drawerMissing, toggle and closeListener fields stay public, so every current caller compiles and behaves as before. The new methods are purely additive. restoreDrawer is left alone. It still reopens only when onNewActivity is true and the saved "drawer_was_pinned" value is true, and that key is not touched. The file needs two new imports, Configuration for the forwarding method and MenuItem for menu handling. The header comment, which lists open, close and restore as the calls that do nothing and mentions only the closing listener, has to be corrected to cover the toggle forwarding and the opened event.

A test should pin down the missing-drawer case. With a null DrawerLayout, isDrawerOpen must be false, onOptionsItemSelected must be false, and syncState and onConfigurationChanged must not throw. With a real drawer, opening it should call openListener exactly once and closeListener not at all, and closing should do the reverse. A controller with neither listener set should survive a full open and close cycle.

Moving the activity over to the new methods is a follow-up and not part of this step. The raw fields remain, so the switch can happen one call site at a time.

@@ -1,13 +1,16 @@
 /*
  * Wraps an optional DrawerLayout: when a drawer is present it attaches an ActionBarDrawerToggle
- * for the toolbar and listens for the drawer closing, and when it is absent the open, close and
- * restore calls do nothing. A closed drawer is reported to closeListener if one has been set.
+ * for the toolbar and listens for the drawer opening and closing, and when it is absent the open,
+ * close, restore and toggle-forwarding calls do nothing. An opened drawer is reported to
+ * openListener and a closed drawer to closeListener if they have been set.
  */
 package app.reader.navigation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -36,6 +39,13 @@
 
     public DrawerClosedListener closeListener;
 
+    /** listener for events when the drawer is opened */
+    public interface DrawerOpenedListener {
+        void onDrawerOpened();
+    }
+
+    public DrawerOpenedListener openListener;
+
     public DrawerController(Activity activity, DrawerLayout drawer, Toolbar toolbar) {
         this.drawer = drawer;
         drawerMissing = drawer == null;
@@ -60,6 +70,36 @@
         }
     }
 
+    /**
+     * Whether the start drawer is currently open. Always false when there is no drawer, so a
+     * caller that treats a missing drawer as permanently shown must still check drawerMissing.
+     */
+    public boolean isDrawerOpen() {
+        return !drawerMissing && drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /** Brings the toolbar icon in step with the drawer, e.g. after the activity is restored. */
+    public void syncState() {
+        if (!drawerMissing) {
+            toggle.syncState();
+        }
+    }
+
+    /** Passes a configuration change to the toggle so the toolbar icon is redrawn to match. */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!drawerMissing) {
+            toggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Lets the toggle handle the home item of the toolbar. Returns true when the item opened or
+     * closed the drawer, and false otherwise or when there is no drawer.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return !drawerMissing && toggle.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDrawerClosed(View view)
     {
@@ -68,6 +108,15 @@
             closeListener.onDrawerClosed();
         }
 
+    }
+
+    @Override
+    public void onDrawerOpened(View view)
+    {
+        // With no openListener set, an opened drawer is simply ignored.
+        if (openListener != null) {
+            openListener.onDrawerOpened();
+        }
     }
 
     public void restoreDrawer(Bundle savedInstanceState, boolean onNewActivity) {
